On the first-name edit screen, pressing back or tapping the toolbar arrow closes the screen at once, even when the user has changed the name and not saved it. The typed name is lost without warning, and one stray tap is enough. We want the screen to ask whether to discard the change when the name differs from the one it opened with, and to let the user stay and keep editing. An untouched name should still close the screen immediately, and a successful save should still leave without any question.

Today both ways out of this screen go straight to the activity's `onBackPressedDispatcher`. The toolbar listener calls `navigateBack`, which calls `onBackPressed()` on the dispatcher, and the system back button should arrive at the same dispatcher. Nothing in the fragment takes part in that dispatch, so the screen closes whatever `viewModel.firstName` holds at that moment.

The fragment already has what it needs to tell an edited name from an untouched one. As the header comment says, `firstName` is seeded from the navigation argument, and that argument stays available as `args.userData`. Comparing the two is enough, and I don't need a separate flag that has to be set on every keystroke and could drift from the field. This relies on the layout writing the typed text back into `firstName`, which is probably so because `viewModel.update()` takes no parameter, but it should be checked.

I could put the question inside `navigateBack`, but that would cover only the toolbar arrow and leave the system back button as it is. An `OnBackPressedCallback` registered with the dispatcher covers both, and `navigateBack` can stay unchanged. I keep the callback enabled only while the name differs from the argument, by observing `firstName`. The alternative is a callback that is always enabled and decides when it is invoked, but that one has to disable itself and dispatch again for every ordinary exit.

Take a screen opened with `args.userData` equal to "Anna". If the user types "Anne" and presses back, the present code closes the screen and "Anne" is gone. With the new code, the observer sees "Anne" != "Anna" and enables the callback, so back opens a dialog with "Discard" and "Keep editing". If the user leaves "Anna" alone, or types "Anne" and then restores "Anna", the comparison is false, the callback is disabled, and back closes the screen directly as it does now.

The success path needs care, because it also leaves through `onBackPressed()`. After "Anne" is saved, `firstName` still differs from the argument, so the callback would be enabled and the user would be asked about discarding a name that has just been stored. Both the SUCCESS branch and the "Discard" button therefore go through `leaveScreen`, which disables the callback before it dispatches back. The FAIL branch doesn't leave the screen, so the callback stays enabled there and the unsaved name remains protected.

Recreation matters as well. The callback belongs to the fragment instance and starts disabled, but a new observer receives the current `firstName` immediately once the view is started, so an edit retained by the view model enables it again. I register the `firstName` observer before the one for `resultState`. If a SUCCESS is waiting when the view starts, `leaveScreen` then has the last word on whether the callback is enabled. This also means that `args` may be read for the first time in that observer rather than in `onCreateView`, so the comment on `args` has to say that.

A save can finish while the dialog is open, if the user taps save and then presses back before the result arrives. Without extra handling, the dialog would outlive the screen, and a late tap on "Discard" could trigger a second back. For that reason `leaveScreen` dismisses the dialog first, and `onDestroyView` dismisses it too, so that a configuration change doesn't leak its window. The dialog isn't shown again after recreation, which I accept because the edited name is still there and the next back press asks again. Choosing "Discard" doesn't cancel a save that is already running, and leaving the screen today doesn't visibly cancel one either.

I use `MaterialAlertDialogBuilder` because the fragment already takes `Snackbar` from the same library. It expects a Material theme on the activity, which is probably in place but should be confirmed. The dialog texts are literals in the Kotlin code, in line with the snackbar messages next to them.

A fragment test should pin down four things: back with an unchanged name closes the screen without a dialog, back with a changed name shows the dialog and keeps the screen, "Discard" then leaves, and SUCCESS with a changed name leaves with no question. One more case should recreate the fragment after an edit and check that back still asks.

@@ -1,17 +1,21 @@
 /*
  * Hosts the first-name edit screen. It seeds the view model's firstName from the navigation
  * argument, binds the layout to the view model, and turns toolbar clicks into back navigation and
- * save clicks into an update call. The fragment keeps no state of its own: it watches resultState
+ * save clicks into an update call. Going back with an edited, unsaved name asks for confirmation
+ * first. The name itself lives in the view model: the fragment watches firstName and resultState
  * for as long as the view lives. It answers each SUCCESS or FAIL with a snackbar, then resets the
  * state to NONE, and on success it also leaves the screen.
  */
 package com.cyrobex.app.account.views.account.name
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.cyrobex.app.R
 import com.cyrobex.app.extensions.showSnackbar
@@ -25,9 +29,19 @@
     private val viewModel: AccountUpdateFirstNameViewModel by viewModel()
     /**
      * Read lazily because requireArguments throws until arguments are attached; the first read
-     * happens inside onCreateView.
+     * happens inside onCreateView or, after recreation, in the firstName observer.
      */
     private val args: AccountUpdateFirstNameFragmentArgs by lazy { AccountUpdateFirstNameFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * Intercepts back only while the name differs from the navigation argument, so an untouched
+     * screen closes at once.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AccountUpdateFirstNameBinding.inflate(inflater, container, false)
@@ -43,6 +57,11 @@
         binding.toolbar.setNavigationOnClickListener { navigateBack(it) }
         binding.saveButton.setOnClickListener { onSaveClick(it) }
 
+        // Registered before the resultState observer, so a pending SUCCESS can still switch the
+        // callback off after the current name has switched it on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+        viewModel.firstName.observe(viewLifecycleOwner) { unsavedChangesCallback.isEnabled = it != args.userData }
+
         // Tied to viewLifecycleOwner, so a recreated view registers a new observer, which is
         // handed the current value straight away.
         viewModel.resultState.observe(viewLifecycleOwner) { handleUpdateResult(viewModel.resultState, it) }
@@ -50,7 +69,29 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun navigateBack(@Suppress("UNUSED_PARAMETER") view: View) {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The new first name has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Goes back without asking, also when the name differs from the navigation argument. */
+    private fun leaveScreen() {
+        discardDialog?.dismiss()
+        unsavedChangesCallback.isEnabled = false
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -65,7 +106,7 @@
                 // snackbar or pop the screen a second time.
                 resultLiveData.value = ResultState.NONE
                 requireView().showSnackbar("First name updated", Snackbar.LENGTH_SHORT, R.color.green, R.color.white)
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveScreen()
             }
             ResultState.FAIL -> {
                 resultLiveData.value = ResultState.NONE
